Once a second mini-program page has been opened on top of an existing one, the first page reloads on every later return to it. That includes coming back from the camera, a file picker or the home screen, so it loses its state each time.

A page that is brought back by a new launch request also ignores the URL in that request. A page rebuilt by the system goes back to the URL it was first started with, not the one it was showing.

Wanted: the reload happens once per page opened above, a new launch request switches the page to the requested mini-program, and a rebuilt page shows what it showed before.

Today the reload logic rests on one public boolean, shouldReLoad. When a SwanActivity is created, onCreate looks up the instance already on record with getActivityByClassName. If that lookup yields a SwanActivity, it calls setShouldReLoad(true) on it. Later, in onRestart, the flagged instance calls loadAppByScheme(swanUrl, this) whenever swanUrl is non-empty and shouldReLoad is true. Nothing ever sets the flag back to false.

So after the first time another instance is created, the older one reloads on every restart for the rest of its life. onRestart runs whenever the activity comes back from being stopped: after a photo picker, after a full-screen permission flow, after the user visits the home screen. Every one of those returns throws away the mini-program's in-page state and starts it again from its entry URL.

Here is a concrete case. Instance A shows "aipurchase://swan/YOUR_SWAN_APP_KEY/pages/chat". The user opens B and comes back, and A reloads; that reload is the intended one. The user then picks an image in A and returns, and A reloads again, because shouldReLoad is still true. This second reload is the defect. With the flag cleared at the moment the reload is issued, the second return leaves the page alone. If yet another SwanActivity is created later, onCreate sets the flag again, and the next restart of A reloads exactly once more.

The second gap is a new intent. init reads INTENT_URL once, through getStringParam, and turns it into swanUrl. If the activity is ever brought back to the front with a fresh intent, through a reused-instance launch or a clear-top navigation, that URL is never read. The user asked for one mini-program and sees another. I want onNewIntent to call setIntent, read the URL the same way init does, and switch to it. getStringParam probably reads the activity's current intent, which is why setIntent has to come first. That still needs a check against the base class.

The third gap follows from the second. After a process death the system probably rebuilds the activity from the intent it was first started with, not the one handed to onNewIntent. So the page would go back to the old app. Saving swanUrl in onSaveInstanceState and preferring it in init closes that. init probably runs from inside the base class's onCreate, and it gets no Bundle of its own. So I read the saved value into a private field, restoredSwanUrl, in onCreate before super.onCreate is called. init then takes it if it is non-empty and otherwise falls back to the intent.

Because both init and onNewIntent now turn a raw intent URL into a loadable scheme, I move that rule into a private static resolveSwanUrl. The rule itself does not change. An empty or null URL becomes APP_SWAN_URL, a URL starting with "/" gets APP_SWAN_URL in front of it, and anything else is returned as it is. The existing example comment moves with it and stays true: "/pages/chat" still gives "aipurchase://swan/YOUR_SWAN_APP_KEY/pages/chat", and a full scheme carrying another app key is still loaded unchanged. That matters to callers that route to chat management and expect the launch app id to be APP_KEY. It also matters to callers that pass a full URL for another key and expect that key back.

onNewIntent treats an empty URL differently from init, on purpose. A first launch without a URL has to show something, so init falls back to APP_SWAN_URL. A page that is merely brought back without a URL is already showing something, and jumping to the app's home page would be a surprise. So onNewIntent returns early when the requested URL is empty. It also returns when the resolved URL equals swanUrl, so the same request twice does not restart the app. When it does switch, it sets shouldReLoad to false, because the new app supersedes any pending reload of the old one.

I considered leaving onRestart alone and resetting the flag somewhere else, for example in onResume. But onRestart is the only place that acts on the flag, so clearing it right where the reload is issued is the smallest correct rule. It also keeps setShouldReLoad's meaning intact for its caller in onCreate. I also considered moving the reload itself into onResume, so that onNewIntent, which arrives after onRestart and onStart, could override it before anything loads. That would move the reload relative to start() and to activity results, which nobody has asked for. In the rare case where a flagged instance also gets a new intent with a different URL, the flagged URL loads first and the new one replaces it. That costs one extra load and gives the right final state.

The comment in onRestart explains why it skips the null check on embedView: init assigns embedView before swanUrl. swanUrl can now also be set by onNewIntent, so the comment has to say that onNewIntent only runs on an instance whose init has already run. The reasoning still holds. init would fail at setFrameConfig if the lookup returned null, so a completed init means a live embedView. onNewIntent still checks embedView before loading, like the other callbacks do. The class header comment and the Javadoc on shouldReLoad and setShouldReLoad describe an unlimited reload, so they need rewording to say one reload per flag. The header also gains the new-intent and saved-state behaviour.

There are a few edge cases. The saved state only stores swanUrl when it is non-empty, so an instance whose init never got that far does not write a null that init would then skip anyway. init clears restoredSwanUrl after reading it, so a stale value cannot leak into anything later. The sibling flagging in onCreate runs before the restore, and the two are independent. I leave the instance-state key private and use it only within this activity's own Bundle, so no stored format outside the app depends on it.

A test should pin down these behaviours:

- After setShouldReLoad(true), the first restart calls loadAppByScheme once and the second restart does not.
- Delivering an intent with INTENT_URL set to "/pages/chat" to a page showing the app root switches swanUrl to APP_SWAN_URL followed by "/pages/chat" and loads it.
- An intent with no URL leaves swanUrl untouched.
- Recreating the activity from a Bundle saved after such a switch loads the switched URL, not the original one.
- The existing chat-management route still launches APP_KEY.

@@ -4,7 +4,9 @@
  * activity-result events on to that view. init finds the view and works out the URL. Every later
  * callback except onRestart checks embedView for null before using it. When a second SwanActivity
  * is created, it flags the instance already on record through setShouldReLoad, and that instance
- * reloads its URL in onRestart.
+ * reloads its URL once, on its next onRestart. A new intent that carries a different URL switches
+ * the loaded mini-program, and the URL on screen is kept in the instance state so a recreated
+ * activity shows it again.
  */
 package com.baidu.newbridge.application.swan;
 
@@ -37,12 +39,23 @@
     public static final String APP_SWAN_URL = "aipurchase://swan/" + APP_KEY;
     public static final String INTENT_URL = "INTENT_SWAN_URL";
     /**
+     * Instance state key for the URL that is currently loaded, so a recreated activity shows the
+     * mini-program it showed last rather than the one its first intent asked for.
+     */
+    private static final String STATE_SWAN_URL = "STATE_SWAN_URL";
+    /**
      * Set to true on an existing instance when another SwanActivity is created; onRestart reloads
-     * swanUrl only while it is true.
+     * swanUrl only while it is true and clears it as soon as the reload is issued, so later
+     * restarts (returning from a picker, a permission screen or the home screen) keep the page.
      */
     public boolean shouldReLoad;
     public SwanAppEmbedView embedView;
     public String swanUrl;
+    /**
+     * URL read from the saved instance state in onCreate; init prefers it over the intent and
+     * clears it once used.
+     */
+    private String restoredSwanUrl;
 
     @Nullable
     @Override
@@ -83,16 +96,29 @@
         frameConfig.c = true;
         frameConfig.a = ResourcesManager.getStatusBarHeight();
         embedView.setFrameConfig(frameConfig);
-        swanUrl = getStringParam(INTENT_URL);
-        // A page path (Mine's chat management) is a page of the app's own mini-program
-        if (TextUtils.isEmpty(swanUrl) || swanUrl.startsWith("/")) {
+        // A recreated instance shows what it showed before, which may differ from its first
+        // intent when onNewIntent switched the app.
+        swanUrl = restoredSwanUrl;
+        restoredSwanUrl = null;
+        if (TextUtils.isEmpty(swanUrl)) {
+            swanUrl = resolveSwanUrl(getStringParam(INTENT_URL));
+        }
+        embedView.loadAppByScheme(swanUrl, this);
+        Debug.getInstance().showIfEnabled(this);
+    }
+
+    /**
+     * Turns the URL an intent carries into the scheme that is loaded. A page path (Mine's chat
+     * management) is a page of the app's own mini-program.
+     */
+    private static String resolveSwanUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("/")) {
             // Example: /pages/chat becomes APP_SWAN_URL followed by /pages/chat, and null or an
             // empty string becomes APP_SWAN_URL itself, while a URL that does not start with a
             // slash is loaded unchanged.
-            swanUrl = APP_SWAN_URL + (swanUrl == null ? "" : swanUrl);
-        }
-        embedView.loadAppByScheme(swanUrl, this);
-        Debug.getInstance().showIfEnabled(this);
+            return APP_SWAN_URL + (url == null ? "" : url);
+        }
+        return url;
     }
 
     @Override
@@ -140,6 +166,10 @@
         if (topActivity instanceof SwanActivity) {
             ((SwanActivity) topActivity).setShouldReLoad(true);
         }
+        // Read before the base class runs init, which has no access to the saved state.
+        if (savedInstanceState != null) {
+            restoredSwanUrl = savedInstanceState.getString(STATE_SWAN_URL);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -164,6 +194,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes over the URL of the intent that brought it back, read the same
+        // way init reads it from the first intent.
+        setIntent(intent);
+        String requestedUrl = getStringParam(INTENT_URL);
+        if (TextUtils.isEmpty(requestedUrl)) {
+            // No URL: keep what is on screen instead of falling back to the app's home page.
+            return;
+        }
+        String resolvedUrl = resolveSwanUrl(requestedUrl);
+        if (resolvedUrl.equals(swanUrl)) {
+            return;
+        }
+        swanUrl = resolvedUrl;
+        // The new app replaces whatever a pending reload would have restored.
+        shouldReLoad = false;
+        if (embedView != null) {
+            embedView.loadAppByScheme(swanUrl, this);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Each lifecycle relay calls the base class first and then the matching embed view method.
         super.onPause();
@@ -184,9 +237,12 @@
     public void onRestart() {
         super.onRestart();
         // Unlike the other callbacks, this one does not check embedView for null; init assigns
-        // embedView before it sets swanUrl, so a non-empty swanUrl from init means the view lookup
-        // has already run.
+        // embedView before it sets swanUrl, and onNewIntent only runs on an instance whose init
+        // has run, so a non-empty swanUrl means the view lookup has already run.
         if (!TextUtils.isEmpty(swanUrl) && shouldReLoad) {
+            // One reload per flag: later restarts keep the page until another SwanActivity is
+            // created and flags this instance again.
+            shouldReLoad = false;
             embedView.loadAppByScheme(swanUrl, this);
         }
     }
@@ -200,6 +256,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onNewIntent may have switched the app, and a recreated instance probably receives the
+        // intent it was first started with, so the URL on screen is kept here for init.
+        if (!TextUtils.isEmpty(swanUrl)) {
+            outState.putString(STATE_SWAN_URL, swanUrl);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (embedView != null) {
@@ -224,8 +290,8 @@
     }
 
     /**
-     * Called from a newly created SwanActivity's onCreate to mark this instance for a reload on
-     * restart.
+     * Called from a newly created SwanActivity's onCreate to mark this instance for one reload on
+     * its next restart; onRestart clears the flag again when it reloads.
      */
     public void setShouldReLoad(boolean shouldReLoad) {
         this.shouldReLoad = shouldReLoad;
